Once a load has started, an ObjectLoader gives the program no way to stop it. If the stream is slow or stalls, the calling thread stays in the read loop, and a user who has lost interest can only wait. Please let another thread call cancel() on the loader, and let isCancelled() report that this happened. A cancelled load should end with an InterruptedIOException rather than hand back objects, even when its read is blocked, and a cancelled loader should refuse later loads. Loaders that nobody cancels must behave as they do today.

The reading step, convert, runs in the thread of whoever called the loader. It loops on inputStream.read with a 1024-byte buffer and leaves the loop only when read returns a negative number or throws. Nothing else in that loop can end it. If the sender goes quiet halfway, the caller sits inside read for as long as the stream itself allows, and no other part of the program can say that the result is no longer wanted.

The second stage has the same gap. loadObjects starts an ObjectLoaderThread and waits for it, and once the wait is over it only asks didFail. The one handler in that wait ignores every exception it catches, so interrupting the waiting thread would probably just be swallowed. The only outcomes are success and failure; giving up on purpose is not among them.

I want a cancel method on the loader itself. The loader is the object that the code starting a load already holds, and the call has to come from another thread, because the loading thread is busy. A flag is enough to carry the request, since every stage can look at it at a convenient point and leave with an InterruptedIOException. That class extends IOException, which these methods already declare, so no signature has to change.

The flag alone is not enough for the reading stage. A thread blocked inside read never reaches a check. So while convert reads, it registers its stream with the loader, and cancel closes whatever is registered. On a network stream a close normally makes the blocked read fail. That failure would surface as some arbitrary IOException, so convert catches it, checks the flag, and throws the InterruptedIOException if the loader is cancelled. If it is not, the same exception goes on to the caller unchanged.

Some streams report the end of data after a close instead of throwing. Without care, convert would take that for a complete stream and try to deserialize a truncated array. The check therefore comes directly after each read, before the length is examined. A cancelled read never gets as far as building the ObjectInputStream from partial data.

Take a stream of 3000 bytes that delivers full buffers. Today the reads return 1024, 1024 and 952, then -1, and the pieces are joined. With no cancellation the new loop sees exactly those values and joins the same pieces. Now suppose the sender stalls after 2048 bytes. Today the third read blocks with no way out from this class. With the new code, another thread calls cancel, the stream is closed, the third read throws or returns, and the caller receives an InterruptedIOException.

I considered a time limit instead. It would need a deadline that spans both stages, and a check between chunks would still not free a blocked read. It also guesses at what the user wants, while an explicit request states it. A program that wants a limit can run its own timer and call cancel from it, so cancellation is the more basic of the two.

Closing is deliberately limited to the stream convert is reading. When a caller passes an ObjectInputStream to loadObjects directly, the calling thread is only waiting, so the flag is enough to give it back control, and the caller can then decide about its own stream. The cost is that the ObjectLoaderThread may go on working until its data ends or the caller closes the stream. I would rather document that than try to stop a thread by force. Its objects are dropped in any case.

Cancellation is permanent for a loader. If each load cleared the flag at its start, a cancel arriving just before that moment would be lost, and the user would wait after all. Keeping the flag set removes that race, and a program that wants to try again creates a new ObjectLoader from the same container. loadObjects also checks before it creates its thread, so a cancelled loader does not begin consuming a stream it was just handed.

Two threads may share one loader today, because convert keeps its working state in local variables. A single field for the current stream would break that quietly, with the second load overwriting the first one's entry. I use a Vector of streams instead, and its own monitor also guards the flag. Checking the flag and adding the stream happen under that lock, so cancel either finds the stream in the list or has set the flag before convert looks. The stream is removed in a finally block, so a finished or failed read leaves no entry behind for a later cancel to close.

The closing itself happens outside the lock, on a copy of the list. A close can take time, and some streams may hold their own lock while a read is in progress. Holding the loader's lock through that would also hold up every check. Even in that case the flag is already set, so the load gives up as soon as the read returns. A failing close is ignored, as the aim is only to release the reader.

There is a small window at the end of each stage. A cancel may arrive after the last byte is read, or after the loading thread has finished but before the result is returned. loadObject therefore checks once more after readObject, and loadObjects checks after its wait and before didFail. That order matters: if the thread also failed, the caller hears about the cancellation and not about a general load error. loadObject cannot break off readObject itself, which runs in the caller's thread on bytes already in memory. It finishes that work and then drops the result.

The exception text is a plain string. The existing failure message comes from RB under a key, but a new key would need an entry in a resource outside this class, and callers should tell the case apart by exception type or by isCancelled rather than by text.

A test should pin down four things. A stream whose read blocks until close is called must lead to an InterruptedIOException after cancel from a second thread, and a variant that returns -1 after the close must give the same result. A loader cancelled beforehand must refuse loadObject without reading from the stream. An ordinary IOException on a loader that is not cancelled must arrive as the same object. Finally, a 3000-byte stream on an untouched loader must still yield its object, with isCancelled returning false and the stream left open, as convert never closes it on its own.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +22,10 @@
 	public static final String RB_KEY = "ObjectLoader.";
 	protected Object m_container = null;
 
+	/* The streams being read right now. Its monitor also guards m_cancelled. */
+	private final Vector m_sources = new Vector ();
+	private boolean m_cancelled = false;
+
 /** Constructor.
  * @param container the Applet or Browser that is being used.
  */
@@ -30,6 +35,69 @@
 }
 
 /**
+ * Cancel the loads of this loader. This may be called from any thread.
+ * <p>
+ * A load that is under way ends with an
+ * {@link java.io.InterruptedIOException} instead of returning objects,
+ * and so does every later load: a cancelled loader stays cancelled.
+ * <p>
+ * Note: An input stream that is still being read into memory is closed,
+ * because its reader may be blocked. An {@link java.io.ObjectInputStream}
+ * that was given to loadObjects is not closed. That is left to the caller,
+ * and the thread that loads from it may run on until then.
+ *
+ * @see #isCancelled
+ */
+public void cancel ()
+{
+	Vector sources;
+	synchronized (m_sources)
+	{
+		m_cancelled = true;
+		sources = (Vector)m_sources.clone ();
+	}
+
+	/* Close outside of the lock, since closing may take a while. */
+	for (int i = 0; i < sources.size (); i++)
+	{
+		try
+		{
+			((InputStream)sources.elementAt (i)).close ();
+		}
+		catch (IOException e)
+		{
+			/*only the reader has to be released*/
+		}
+	}
+}
+
+/**
+ * Tell whether this loader has been cancelled.
+ *
+ * @return true once {@link #cancel} has been called.
+ *
+ * @see #cancel
+ */
+public boolean isCancelled ()
+{
+	synchronized (m_sources)
+	{
+		return m_cancelled;
+	}
+}
+
+/**
+ * Leave the current load if this loader has been cancelled.
+ */
+private void checkCancelled () throws InterruptedIOException
+{
+	if (isCancelled () == true)
+	{
+		throw new InterruptedIOException ("Loading of objects was cancelled");
+	}
+}
+
+/**
  * Read in the hashtable of instantiated beans.
  * <p>
  * Note: This method will show a status message with the elapsed
@@ -37,6 +105,10 @@
  * <p>
  * Note: The streams may be {@link java.io.ObjectInputStreamProxy proxied}
  * via the {@link ObjectLoaderInterface#readObjects} method.
+ *
+ * <p>
+ * Note: An {@link java.io.InterruptedIOException} is thrown if the loader
+ * is cancelled via the {@link #cancel} method.
  *
  * @param storedObjects the input stream that contains a stream of objects.
  * @return a hashtable with objects in it.
@@ -56,13 +128,17 @@
  *
  * @param storedObjects the input stream that contains a serialized object.
  * @return the object read.
+ * @exception InterruptedIOException if the loader is cancelled.
  *
  * @see #loadObjects (InputStream, Vector)
+ * @see #cancel
  */
 public Object loadObject (InputStream storedObjects)
 	throws IOException, ClassNotFoundException
 {
-	return (convert (storedObjects).readObject ());
+	Object object = convert (storedObjects).readObject ();
+	checkCancelled ();
+	return (object);
 }
 
 private ObjectInputStream convert(InputStream inputStream) throws java.io.IOException
@@ -71,10 +147,21 @@
      Vector array = new Vector ();
      Vector sizeArray = new Vector ();
 
-     while	(	true
-		){
+     synchronized (m_sources)
+     {
+		checkCancelled ();
+		m_sources.addElement (inputStream);
+     }
+
+     try
+     {
+		while	(	true
+			)
+		{
 			byte localArray[] = new byte[1024];
 			len = inputStream.read (localArray);
+			/* A closed stream may look like one that has ended. */
+			checkCancelled ();
 			if	(	len
 				>=	0
 				)
@@ -87,6 +174,17 @@
 			{
 				break;
 			}
+		}
+     }
+     catch (IOException e)
+     {
+		/* The read may have failed only because cancel closed the stream. */
+		checkCancelled ();
+		throw e;
+     }
+     finally
+     {
+		m_sources.removeElement (inputStream);
      }
 
      byte tmpArray[] = new byte[size];
@@ -108,6 +206,10 @@
  * <p>
  * Note: The streams may be {@link java.io.ObjectInputStreamProxy proxied}
  * via the {@link ObjectLoaderInterface#readObjects} method.
+ *
+ * <p>
+ * Note: An {@link java.io.InterruptedIOException} is thrown if the loader
+ * is cancelled via the {@link #cancel} method. The stream is not closed then.
  *
  * @param inputStream the input stream that contains a stream of objects.
  * @return a hashtable with objects in it.
@@ -137,6 +239,9 @@
 			statusLine += (String)classNames.elementAt (a);
 		}
 	}
+
+	/* Do not start to consume the stream for a cancelled loader. */
+	checkCancelled ();
 
 	ObjectLoaderThread objectLoaderThread = new ObjectLoaderThread (m_container, inputStream);
 	objectLoaderThread.start ();
@@ -165,7 +270,11 @@
 		{
 			/*ignore*/
 		}
-	}
+		checkCancelled ();
+	}
+
+	/* The thread may have ended just before the loader was cancelled. */
+	checkCancelled ();
 
 	if (objectLoaderThread.didFail () == true)
 	{
